The dispatcher has no notion of an invalid kind. Any value other than 0 to 28, including negatives and typos, falls into the last branch and runs the h02.b call. A mistyped kind therefore either runs an unrelated callback with whatever arguments happen to fit, or fails later with a confusing ClassCastException on whichever thread runs the task. Building a task with an unknown kind should fail at once, where it is built, with a message naming the bad value. The kind that legitimately reaches the last branch must keep working exactly as it does today.

The run method switches on kind and has 29 explicit cases for the values 0 to 28. The h02.b call sits under default, so it handles more than one value: every int outside that range reaches it. The comment above default says so itself. A bad kind casts first to h02 and throws ClassCastException, unless the arguments happen to be an h02, a RectF and an ImageView, in which case it quietly runs that call. The constructor accepts any int and only stores it.

That is a real defect in what this class is for. It exists to turn a kind number into exactly one deferred call, and it has no way to tell a kind it knows from one it doesn't. Two failures follow. A caller that passes a wrong number with arguments of unrelated types gets a ClassCastException that mentions h02, which points away from the real mistake. It also surfaces in run, usually on an executor or handler thread long after the task was built, so the stack trace has lost the caller. A caller that passes a wrong number with h02-shaped arguments gets no error at all, because the call simply runs.

Take two examples. Today new DispatchTask(sender, bytes, 30, urls) builds without complaint. When the task runs it reaches default and fails the cast of the TransportSender to h02. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatch kind 30; expected 0 to 29", on the caller's own thread. Today a task with kind -1 and an h02, a RectF and an ImageView runs h02.b. Under the new lines it is rejected at construction with the same kind of message, naming -1.

The h02 branch gets its own number so that it stops being a catch-all. The field comment counts 29 named values from 0 to 28, so 29 is the natural next value, and the code that builds h02 tasks probably passes 29 already. That still has to be checked before this lands. Once h02.b sits under case 29, a task built with kind 29 runs exactly the same call with exactly the same casts as today.

I want the check in the constructor, not only in run. The constructor is the one place every task goes through, and failing there ties the error to the code that chose the kind. Checking only in run would still replace the misleading ClassCastException, but it would keep the delayed failure on a foreign thread. That delay is most of what makes the current behaviour hard to trace. The fields are final and only the constructor assigns them, so a checked kind cannot change afterwards.

The default branch stays, but it now throws IllegalStateException instead of making a call. After the constructor check it cannot be reached. Java does not need the switch to handle every int, but a branch that fails loudly is safer than one that dispatches somewhere arbitrary if construction ever gains another path. IllegalStateException suits a condition that ought to be impossible there. IllegalArgumentException suits the constructor, where the bad value really is an argument.

The range lives in two private constants for the first and last kind. A small helper checks a kind against them and returns it, so the constructor can stay a single assignment: this.kind = checkKind(kind). A second helper builds the message, so the constructor's exception and the default branch's exception describe an unknown kind the same way, with the offending value and the accepted bounds. Both helpers and both constants are private. Nothing outside the class gains a new name to depend on, and the constructor's signature, parameter order and public fields stay as they are.

The bounds need care. The check rejects kind below 0 or above 29 and accepts both ends, so 0 and 29 pass and -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside, and the message just prints them. The check throws before any field is assigned, so no half-built task escapes. The exception ends the constructor, and the rule for assigning final fields only applies when a constructor finishes normally.

The range check does not touch argument types. The header comment's warning that casts happen unchecked in run stays true, as does the field comment about ClassCastException showing up when the task runs. A task with a valid kind and wrong arguments fails in run just as before. The only change is that an invalid kind can no longer pass itself off as the h02 case. Case 3's error handling, case 20's ordering of loading.set(false) before the hand-off, and the other cases stay as they are.

Several comments have to change with the behaviour. The default comment describes the fallthrough that is going away, so it gets a new comment for case 29 and one saying why default throws. The kind field comment now counts 30 named values, 0 to 29, and says that others are refused at construction. The constructor's javadoc gains a sentence about the exception. The class header comment gains a line saying that only the listed kinds are accepted. The one-line comment above the class also says that the kind has to be one run knows.

One difference callers will notice: any code that currently passes a value outside 0 to 29 now gets IllegalArgumentException from the constructor instead of a deferred call. That is the intended change, but it is also why the kind used by h02 callers must be confirmed as 29. If some caller relies on a different number reaching h02.b, it has to move to 29 in the same change, or it would begin to fail at construction.

A test should build a task at each boundary, kinds 0 and 29, and expect no exception. For kind 29 it should check that run reaches h02.b. It should build tasks with -1 and 30 and assert IllegalArgumentException, with the bad value in the message. It should also confirm that a valid kind with a mismatched argument still throws ClassCastException from run, not from the constructor.

@@ -4,7 +4,9 @@
  * switches on kind, casts first, second and third to the types that kind's target expects, and
  * makes one call, mostly to a static helper. Kinds 2, 3, 10, 12, 18 and 20 work through fields or
  * methods of the first argument instead. No type check happens before casting, so each caller must
- * pair its kind with arguments of the matching types.
+ * pair its kind with arguments of the matching types. The kind itself is checked when the task is
+ * built: only the values that run has a case for are accepted, and any other value is refused at
+ * construction instead of being run as some unrelated call.
  */
 package valvovia.dispatch;
 
@@ -86,7 +88,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-// kind selects the action run on the stored arguments
+// kind selects the action run on the stored arguments and must be one that run knows
 @SuppressWarnings("unchecked")
 public final class DispatchTask implements Runnable {
 
@@ -98,16 +100,22 @@
     public final Object second;
     public final Object third;
     /**
-     * Chooses the branch of run; the 29 values from 0 to 28 have named cases.
+     * Chooses the branch of run; the 30 values from 0 to 29 have named cases, and any other value
+     * is refused by the constructor.
      */
     public final int kind;
 
+    // Lowest and highest kind that run has a case for; both ends are accepted.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * kind is the third parameter, between second and third. For example, new DispatchTask(sender,
-     * bytes, 3, urls) stores urls in third and runs case 3.
+     * bytes, 3, urls) stores urls in third and runs case 3. A kind outside 0 to 29 throws
+     * IllegalArgumentException here, before any field is set.
      */
     public DispatchTask(Object first, Object second, int kind, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -275,13 +283,33 @@
                 e40.a_2.a((e40.a_2) first, (e40) second, (Exception) third);
                 break;
             }
-            // Any kind outside 0 to 28, negatives included, lands here and casts first to h02, so
-            // an unknown kind throws ClassCastException unless the arguments happen to fit h02.b.
+            // Kind 29 is the last named case and hands its arguments to h02.b.
+            case 29: {
+                h02.b((h02) first, (RectF) second, (ImageView) third);
+                break;
+            }
+            // The constructor refuses every other kind, so this branch is not reached; it throws
+            // rather than running an arbitrary case if it ever is.
             default: {
-                h02.b((h02) first, (RectF) second, (ImageView) third);
-                break;
+                throw new IllegalStateException(unknownKindMessage(kind));
             }
         }
     }
 
+    /**
+     * Returns kind unchanged when run has a case for it, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    // Shared by the constructor check and the default branch of run, so both report the same text.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown dispatch kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
+
 }
